The service statistic parameter identifiers exist only as separate string constants. Any code that needs every version parameter, every counter or the full set has to spell the names out itself, in its own order. Such copies drift whenever a parameter is added. Examples are code that reads all counters from a device, resets them, or validates an incoming key. Callers should be able to get these groups from the same place that defines the identifiers, in declaration order and safe from modification. The existing string constants must keep their values.

Right now the interface is a flat run of string constants, each carrying a ParameterDocumentation text and a value spelled like its name. The comments already sort them into families. There is one status entry, TEST_STATUS, then four version entries, then counters, and the counters split into general ones, alarm counters, and smoke and communication test counters. That grouping only exists in prose, though. Nothing a caller can iterate over expresses "the version parameters" or "all counters", so each consumer has to list the names by hand.

That is the gap I want to close. If a consumer lists the eleven counters itself and someone later adds a twelfth constant here, the consumer silently misses it. Keeping the groups next to the constants means a new identifier and its group membership are updated in the same place.

I will add unmodifiable List<String> constants to the interface. VERSION_PARAMETERS goes right after HARDWARE_VERSION, ALARM_COUNTER_PARAMETERS goes right after INTRUSION_ALARM_COUNTER, and COUNTER_PARAMETERS and ALL_PARAMETERS go at the end. Each is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports after the package line. The placement is not only cosmetic. An interface field initializer may not refer by simple name to a field declared later, so every list has to come after the constants it names.

I considered plain String arrays, which would need no imports. An array field in an interface is still mutable element by element, so any caller could overwrite an entry for everyone else. A static helper method that concatenates groups would avoid repeating names in ALL_PARAMETERS, but the header promises the interface has no methods. I would rather keep that promise and list the sixteen identifiers explicitly. I also avoid a separate group for the smoke and communication test counters, because nothing in the comments suggests callers treat those five as one unit. COUNTER_PARAMETERS already covers them.

Two comments become inaccurate and need mending. The file header says the interface only names parameters as string constants, so it now also mentions the unmodifiable groups. The type's Javadoc says each constant is a compile-time string, which is no longer true of the lists. I will narrow that statement to the string constants. I will also say that the lists are built once, in declaration order, when the interface is initialized. The "From here on" comment before the counters now reads "string constants", because a list now sits just before it.

Behaviour that callers see today does not change. Every existing field keeps its name and its value. Those values are still compile-time constants, so code that refers to them keeps inlining the same strings and does not trigger initialization of the interface. Only reading one of the new list fields initializes it. Any class that implements the interface to use the names unqualified also inherits the four list names. A clash is possible only if such a class also inherits a field with one of those names from another supertype, which seems unlikely.

Something still has to be checked. Code that reflects over this interface's fields, for example to collect ParameterDocumentation texts, probably filters on the annotation. The new list fields carry no annotation, so such code would skip them. Code that casts every declared field value to String without filtering would now fail on the lists, and I need to look for that before relying on the change.

For concrete values, take a caller that wants all counters. Today it writes out eleven names itself. Under the new lines, COUNTER_PARAMETERS.size() is 11 and get(0) is "WAKEUP_COUNTER", and the last element is "COMMUNICATION_TEST_RECEIVED_COUNTER". ALL_PARAMETERS.size() is 16, with "TEST_STATUS" first and the four versions following in declaration order. ALL_PARAMETERS.contains("OS_VERSION") gives true. contains("os_version") gives false, which is consistent with the existing remark that matching is case sensitive. VERSION_PARAMETERS.add("X") throws UnsupportedOperationException instead of changing the shared list.

A test should pin down several things. Each group should equal the expected identifiers in declaration order. ALL_PARAMETERS should contain every String constant of the interface exactly once, which a reflective pass over the annotated fields can check. That check catches a future constant that someone forgets to add to a group. ALARM_COUNTER_PARAMETERS should be a contiguous subsequence of COUNTER_PARAMETERS. Every list should reject modification.

@@ -1,13 +1,19 @@
 /*
  * Names the service statistic parameters of a device as string constants, each tagged with a
- * ParameterDocumentation text. The interface has no methods: it is only a place to hold shared
- * identifiers.
+ * ParameterDocumentation text, and offers fixed groups of those constants as unmodifiable lists.
+ * The interface has no methods: it is only a place to hold shared identifiers.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final, so each constant is a
- * compile-time string that any class can refer to or implement the interface to use unqualified.
+ * Fields declared in an interface are implicitly public, static and final, so each string constant
+ * is a compile-time string that any class can refer to or implement the interface to use
+ * unqualified. The list constants are not compile-time constants; each is built once, in
+ * declaration order, when the interface is initialized, and is unmodifiable.
  */
 public interface ServiceParameterIdentifier {
 
@@ -36,8 +42,14 @@
     String HARDWARE_VERSION = "HARDWARE_VERSION";
 
     /**
-     * From here on, the constants name counters, each counting one kind of event on the device,
-     * such as wake ups, OTAU attempts or factory resets.
+     * All version identifiers above, in declaration order.
+     */
+    List<String> VERSION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            BOOTLOADER_VERSION, APPLICATION_VERSION, OS_VERSION, HARDWARE_VERSION));
+
+    /**
+     * From here on, the string constants name counters, each counting one kind of event on the
+     * device, such as wake ups, OTAU attempts or factory resets.
      */
     @ParameterDocumentation(text = "Service statistic parameter for the number of wake ups of the device")
     String WAKEUP_COUNTER = "WAKEUP_COUNTER";
@@ -62,6 +74,12 @@
     String INTRUSION_ALARM_COUNTER = "INTRUSION_ALARM_COUNTER";
 
     /**
+     * The primary, secondary and intrusion alarm counters, in declaration order.
+     */
+    List<String> ALARM_COUNTER_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PRIMARY_ALARM_COUNTER, SECONDARY_ALARM_COUNTER, INTRUSION_ALARM_COUNTER));
+
+    /**
      * Smoke tests and communication tests are each counted by trigger: separate identifiers for
      * button and command, and for communication tests also one for tests received.
      */
@@ -80,4 +98,27 @@
     @ParameterDocumentation(text = "Service statistic parameter for the number of received communication tests of the device")
     String COMMUNICATION_TEST_RECEIVED_COUNTER = "COMMUNICATION_TEST_RECEIVED_COUNTER";
 
+    /**
+     * Every counter identifier, in declaration order.
+     */
+    List<String> COUNTER_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            WAKEUP_COUNTER, OTAU_ATTEMPTS_COUNTER, FACTORY_RESET_COUNTER,
+            PRIMARY_ALARM_COUNTER, SECONDARY_ALARM_COUNTER, INTRUSION_ALARM_COUNTER,
+            SMOKE_TEST_BUTTON_COUNTER, SMOKE_TEST_COMMAND_COUNTER,
+            COMMUNICATION_TEST_BUTTON_COUNTER, COMMUNICATION_TEST_COMMAND_COUNTER,
+            COMMUNICATION_TEST_RECEIVED_COUNTER));
+
+    /**
+     * Every service statistic parameter identifier of this interface, in declaration order: the
+     * test status, then the versions, then the counters.
+     */
+    List<String> ALL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            TEST_STATUS,
+            BOOTLOADER_VERSION, APPLICATION_VERSION, OS_VERSION, HARDWARE_VERSION,
+            WAKEUP_COUNTER, OTAU_ATTEMPTS_COUNTER, FACTORY_RESET_COUNTER,
+            PRIMARY_ALARM_COUNTER, SECONDARY_ALARM_COUNTER, INTRUSION_ALARM_COUNTER,
+            SMOKE_TEST_BUTTON_COUNTER, SMOKE_TEST_COMMAND_COUNTER,
+            COMMUNICATION_TEST_BUTTON_COUNTER, COMMUNICATION_TEST_COMMAND_COUNTER,
+            COMMUNICATION_TEST_RECEIVED_COUNTER));
+
 }
